The comments screen asks the server to mark all comment messages as read once, when it opens and before the list has loaded. If the list then fails to load, the comments count as read although nobody saw them. Comments that arrive later and appear after a pull-to-refresh are never marked at all. Please mark comments as read only after the list has actually been fetched, on opening and on every refresh or reload. If marking fails, try again with the next page that loads, without showing the user another error for that repeat attempt.

At the moment onInitData calls readAllObjMessage and then getMyReceivedMessageList(true), and neither waits for the other. The first call tells the server that everything in this category has been read; the second one fetches what the user is supposed to read. The order expresses an assumption that the list will load, and nothing checks it. That is the cause of the first half of the problem: the read state is settled before there is anything on the screen.

The second half comes from the same place. Within the regions I am touching, the only call to readAllObjMessage is the one in onInitData, which probably runs once per opening of the screen. A later refresh goes through getMyReceivedMessageList(true), which replaces the adapter's contents but does not tell the server anything. So a comment that arrives while the screen is open can be shown and still count as unread until the screen is opened again.

Both halves go away if the marking follows a successful list response. The natural spot is in the list's onSuccess, right after the branch that calls replaceAll or addAll, because by then the fetched rows are in the adapter. Adding a second call to the pull-to-refresh listener would be smaller, but it would keep the guess that the list will load, and it would need repeating for the loading tip's reload. Since the loader already receives isRefresh, one condition there covers opening, pulling and reloading.

Take an opening where the mark request gets header code 0 and the list request fails with a transport error. Under the present lines the server has marked all comments as read, and the user sees an empty screen and a toast. With the new lines the list's onSuccess never runs, so no mark request is sent and the comments stay unread for the next attempt. If the list does arrive, the user sees it and the mark request goes out directly afterwards.

Now take a refresh some minutes later that brings in two new comments. Today isRefresh is true, replaceAll runs, and nothing more happens for the read state. With the change the condition isRefresh || mReadMarkFailed is true, so readAllObjMessage(true) is sent and covers the two new ones. A plain load-more after a successful marking has both operands false and sends nothing, which is right, since the request marks the whole category and not a single page.

Marking can fail as well, either with a non-zero header code or in onFail. Today that gives a toast and is then forgotten. I want a small flag, mReadMarkFailed, that is set in both cases, so that the next page to load sends the request again even when it is a load-more. Waiting for the next refresh would also work, but someone who scrolls down through older comments may never pull to refresh, and then the failure would stick for that visit.

The flag needs care because requests can overlap. I clear it when a request is sent and set it only when one fails, and I leave it alone on success. If one attempt succeeds late while a newer one has already failed, the late success does not wipe out the need to retry. The worst outcome in the other order is one extra request, and marking everything as read twice should be harmless. I therefore do not need a guard against two mark requests in flight, nor a queue. Responses are delivered on the main thread through io_main, so a plain boolean field is enough.

A retry raises the question of messages. If the server keeps refusing, a toast after every loaded page would be a nuisance while scrolling. So readAllObjMessage takes a showError argument, and the loader passes isRefresh for it: a refresh reports a failure exactly as opening the screen does today, with header.msg or the transport message, and a load-more retry stays quiet. Both failure paths then do the same two things, so I put them into one helper, onReadMarkFailed.

Some edges are worth stating. A refresh that returns rows with no entries still sends the mark request, as opening does now, so an unread state the list does not show can still be cleared. A response without data does not send it, because nothing has been fetched. A comment that reaches the server between the list response and the mark request will still be marked unseen, and a load-more retry widens that gap somewhat. Closing it would need a request that names individual messages, which means a different server call, so I leave it.

A test with a fake Api should pin down that opening sends the list request first and the mark request only after its success, that a failed list sends no mark request, and that each successful refresh sends one. It should also check that a load-more sends one only after a failed marking, and that this repeat shows no toast when it fails again. The comments that describe marking on data init become false and have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's received comment messages as a paged list with pull-to-refresh and
- * load-more. On data init it first asks the server to mark every message of this category as read,
- * then fetches the first page. Both requests run on an IO thread and deliver their results on the
+ * load-more. On data init it fetches the first page. Each time a first page has arrived, it asks
+ * the server to mark every message of this category as read, so messages are not marked when the
+ * list could not be loaded, and those that a refresh brings in are marked too. A failed marking is
+ * repeated with the next page that loads. Both requests run on an IO thread and deliver their results on the
  * main thread. getMyReceivedMessageList is the single loader: refresh, load-more and the loading
  * tip's reload all call it, and the adapter's page bean holds the paging state that each call
  * reads and each response updates. Tapping an item opens a lesson or article detail screen chosen
@@ -65,6 +67,12 @@
 
     private List<MessageCommentListEntity> messageCommentList = new ArrayList<>();
 
+    /**
+     * True after a mark-as-read request has failed and until the next one is sent. While it is
+     * set, a load-more repeats the request as well, not only a refresh.
+     */
+    private boolean mReadMarkFailed = false;
+
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
         setCommonTitle("评论");
@@ -78,9 +86,8 @@
     @Override
     protected void onInitData(Intent intent, Bundle savedInstanceState) {
         super.onInitData(intent, savedInstanceState);
-        // The mark-as-read call and the list fetch are fired one after the other without waiting,
-        // so their responses may arrive in either order.
-        readAllObjMessage();
+        // Messages are marked as read only once the list has arrived, so that request is sent
+        // from getMyReceivedMessageList and not from here.
         getMyReceivedMessageList(true);//获取消息列表
     }
 
@@ -93,26 +100,35 @@
 
     /**
      * Marks all messages under this screen's category ID as read, sending a null session ID when
-     * no user is stored. A header code of 0 is silent; any other code shows header.msg, and a
-     * transport failure shows its message, each as a short toast.
-     */
-    private void readAllObjMessage() {
+     * no user is stored. A header code of 0 is silent; any other code and a transport failure are
+     * remembered for another attempt. With showError true they also show header.msg or the
+     * failure's message as a short toast; with false they stay silent.
+     */
+    private void readAllObjMessage(final boolean showError) {
+        // Cleared on sending and not on success, so a late success cannot hide a newer failure.
+        mReadMarkFailed = false;
         Api.getDefault(1).readAllObjMessage(SAppHelper.getUser() != null ? SAppHelper.getUser().getSessionID() : null
                 , "8a2f462a596e59cd01596e60ab160028").compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<BaseResponse>(false) {
                     @Override
                     protected void onSuccess(BaseResponse e) {
-                        if (e.header.code == 0) {
-                        } else {
-                            ToastUtil.showShort(e.header.msg);
+                        if (e.header.code != 0) {
+                            onReadMarkFailed(e.header.msg, showError);
                         }
                     }
 
                     @Override
                     protected void onFail(String msg) {
-                        ToastUtil.showShort(msg);
+                        onReadMarkFailed(msg, showError);
                     }
                 });
+    }
+
+    private void onReadMarkFailed(String msg, boolean showError) {
+        mReadMarkFailed = true;
+        if (showError) {
+            ToastUtil.showShort(msg);
+        }
     }
 
     /**
@@ -157,6 +173,12 @@
                             } else {
                                 mAdapter.addAll(dataList);
                             }
+                            // The fetched messages are in the list now, so they may count as read.
+                            // A load-more only repeats a marking that failed, and does so without
+                            // a toast, so that scrolling does not show the same error per page.
+                            if (isRefresh || mReadMarkFailed) {
+                                readAllObjMessage(isRefresh);
+                            }
                             // This tests the adapter's total after the merge, not the size of the
                             // page. For example, a refresh with no rows gives 0 and shows the
                             // empty tip, while a load-more with no rows after 20 items keeps 20
